Tapping the search entry on a fault code row opens a web search for the car brand and the fault code only. Many codes are manufacturer-specific, so brand plus code alone can bring up thin or unrelated results, and the mechanic has to retype the description by hand.

The screen that owns the list should be able to ask for the fault description to be part of that search. It should be off unless asked for, so existing screens keep the search they have now. Missing, untidy or very long descriptions must still give a usable search.

The search entry's tap handler builds its address inline. It takes the brand from YSCarInfoAndroid, encodes it, adds a plus sign and then the encoded strFaultCode. Nothing else about the TroubleCode reaches the query, although the same bean also carries strCodeDesp, the description. For a generic code that is probably enough. For a manufacturer-specific one, the words of the description are often what separates a relevant page from a parts listing that happens to contain the same characters.

I want this to be a choice of the owner and not a new default. A longer query narrows the results, and some screens may prefer the broad search. The class already lets its owner configure it through public properties such as guideClick, so a Boolean property, searchWithDescription, fits that habit. The one construction I know of passes only a context, so a property that starts as false leaves it compiling and searching exactly as it does today. A constructor parameter would also work, but it would be the odd one out beside the existing callbacks.

The other route I consider is a search callback next to guideClick, leaving the owner to build the address. That pushes the brand lookup, the encoding and the browser call into every screen that wants a slightly better query. The row already knows how to search; it only lacks one more term. So I keep the browser call in the tap handler and move the address into a private function, buildSearchUrl, where the optional part can be read without nesting it inside the click lambda.

With brand Demo, code P0301 and description "Cylinder 1 misfire detected", the present lines give a query of q=Demo+P0301. With the option off, the new lines give the same string, because the function returns before it looks at the description. With the option on they give q=Demo+P0301+Cylinder+1+misfire+detected, since URLEncoder turns spaces into plus signs, which matches the separator already in use. A slash, as in "Bank 1/2", comes out as %2F, so punctuation in a description cannot break the address.

Descriptions are free text, so I do not trust their shape. A null or blank one ends up empty and the query falls back to brand and code, without a dangling plus sign. Line breaks and runs of spaces collapse to one space, otherwise they would be encoded literally into the address. An empty fault code gives q=Demo+ today and still does with the option off; with it on, the description follows a second plus sign, which is only an extra space to the search engine and arguably makes that row's search useful for the first time.

Length needs a bound as well. A Chinese character takes nine characters once percent-encoded as UTF-8, so a full paragraph would make an unwieldy address, and a very long query tends to match nothing. I cap the description at 80 characters before encoding. When the cap applies, I drop whatever follows the last space so that no half word is searched; a text without spaces, as Chinese usually is, simply keeps its first 80 characters. This can lose one whole word when the cut falls exactly on a word end, which I accept for the simplicity.

The address is built when the tap happens, not when the row is bound, so changing the property later affects rows already on screen and needs no refresh. Who gets to use the search entry is a separate matter: the header comment says it is hidden from users who are not mechanics, and I leave that alone. That header should also mention what the search covers, as it already does for the guide entry.

Tests should pin the default first: with the property untouched, the address for a known brand and code equals today's string even when a description is present. With it on, they should cover an ordinary description, a null and a whitespace-only one, one containing a line break, one longer than 80 characters with spaces, and one longer than 80 without any. Since the function is private, these checks probably have to go through a tap and the address handed to QuickIntentUtils.openBrowser.

@@ -4,7 +4,8 @@
  * onBindView fills it from getItem. The logged-in user's isMechanic() decides what the row shows:
  * mechanics get the full code and description, while other users get a code masked by coverText, a
  * hidden search entry and an unlock prompt. Taps on the guide entry go to the guideClick callback
- * that the owner sets.
+ * that the owner sets. Taps on the search entry open a web search for the car brand and the fault
+ * code, and for the description as well when the owner turns searchWithDescription on.
  */
 package com.draremex.porsche_project.fragment.diagnostic.adapter
 
@@ -79,13 +80,9 @@
 
                 // 点击进入浏览器查找
                 searchView.clickNoRepeat {
-                    // Brand and code are URL-encoded separately and joined with '+', so code P0301
-                    // gives a query of the form q=<brand>+P0301.
-                    val url =
-                        "https://www.google.com/search?q=" + URLEncoder.encode(YSCarInfoAndroid.shared().carInfoStruct.m_strBrand) + "+" + URLEncoder.encode(
-                            bean.strFaultCode
-                        )
-                    QuickIntentUtils.openBrowser(url)
+                    // The address is built on each tap, so a later change of searchWithDescription
+                    // also applies to rows that are already bound.
+                    QuickIntentUtils.openBrowser(buildSearchUrl(bean))
                 }
 
                 val userInfo: UserInfo? = LoginModel.userInfo
@@ -132,6 +129,30 @@
     }
 
     /**
+     * 拼接搜索地址：品牌 + 故障码，开启searchWithDescription时追加故障码描述
+     * @param bean TroubleCode
+     * @return String
+     */
+    private fun buildSearchUrl(bean: TroubleCode): String {
+        // Brand and code are URL-encoded separately and joined with '+', so code P0301 gives a
+        // query of the form q=<brand>+P0301.
+        val url =
+            "https://www.google.com/search?q=" + URLEncoder.encode(YSCarInfoAndroid.shared().carInfoStruct.m_strBrand) + "+" + URLEncoder.encode(
+                bean.strFaultCode
+            )
+        if (!searchWithDescription) {
+            return url
+        }
+        // Line breaks and repeated spaces collapse to one space; null becomes an empty string.
+        var desp = bean.strCodeDesp.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (desp.length > MAX_SEARCH_DESP_LENGTH) {
+            // Drops the last, possibly cut word. Text without spaces keeps all its characters.
+            desp = desp.take(MAX_SEARCH_DESP_LENGTH).substringBeforeLast(' ')
+        }
+        return if (desp.isEmpty()) url else url + "+" + URLEncoder.encode(desp)
+    }
+
+    /**
      * 遮盖字符串：保留前两位，其余用*替换
      * @param src String
      * @return String
@@ -153,4 +174,14 @@
      * Called with the row's TroubleCode when its guide entry is tapped.
      */
     var guideClick: ((TroubleCode) -> Unit)? = null
+    /**
+     * Whether the web search also contains the fault description. Off by default, which searches
+     * for brand and code only.
+     */
+    var searchWithDescription: Boolean = false
+
+    private companion object {
+        // Longest part of a description, in characters before encoding, that goes into a search.
+        const val MAX_SEARCH_DESP_LENGTH = 80
+    }
 }
